When the Mason is dead and Tyler is alive, Tyler makes the night pick, but parts of the job still treat the dead Mason as the one acting. A vertigo on Tyler is ignored, so his pick joins the group anyway. The game trace credits the Mason, and a player picked into a one-member group learns the Mason instead of Tyler. All three should follow whoever made the pick, even if that person dies later the same night. Picks made by a living Mason, and cases where Saba took a role, must give the results they give today.

The header comment says that when the Mason is dead but Tyler is alive, `canDo` and `isOnVertigo` decide using Tyler's state. For `isOnVertigo` this is only half true. Its second branch checks that Tyler exists and is alive, but then it asks `AllUsers.getInstance().isOnVertigo(roleId)`, and `roleId` here is the Mason's role. Tyler is the one acting, yet the dead Mason's vertigo decides whether his pick counts.

The same confusion appears in two other places. `getFromPlayer` knows only Saba and `player`, and `player` is probably the holder of the Mason role, so a pick by Tyler is recorded as coming from a dead man. In `prepare`, when `masonsList` has exactly one member, the picked player gets `setKnowingPeople(getPlayerByRoleId(RoleID.MASON))`, again without regard to who picked. All three have one cause: the job never settles which role is acting.

Take a Mason with id 3 who is dead, Tyler with id 5 who is alive and on vertigo, no vertigo on the Mason role, and a pick of player 7. Today `isOnVertigo` takes the second branch, reads the Mason's vertigo and returns false, so `addIfNotExist` puts player 7 into the group. With the new code the acting role is `RoleID.TYLER`, `isOnVertigo` returns true and player 7 stays out, provided Saba has taken neither role. `getFromPlayer` gives player 5 instead of the Mason.

The tempting fix is to test "Mason dead, Tyler alive" wherever the actor matters. That is not safe, because `prepare` and the trace run after the pick, and people can die in between. Suppose the Mason is alive, picks an independent player, and Tyler is alive but outside the group. The comment below the pick handling in `prepare` says that such a member kills the citizen masons. If the Mason is one of them, a live test at trace time finds him dead and Tyler alive, and it credits Tyler with a pick he never made.

So I want to record the actor at the moment of the pick, in `setSelected`, before the night's results are applied. A plain field on the job does not survive: `NightPrepare.kt` and `CreateGameTrace.kt` each build a fresh `Mason()`. A flag in `Status` would be an alternative, but that class lives elsewhere and may be tied to saved state, which I prefer not to touch. A private variable in the companion object is shared by every instance and keeps the change local. If it is lost on a process restart, it falls back to false, so a stored pick is credited to the Mason, as now.

`isTylerActing` then answers the question for everyone. With a pick stored, it returns the recorded value; with `masonSelectedUserId` at -1, it falls back to the live check, which is the same four-part condition `isOnVertigo` uses today. Because the recorded value is consulted only while a pick is stored, and every call to `setSelected` overwrites it, resetting the pick needs no extra work. This assumes that picks are stored only through `setSelected`, which should still be checked.

In `isOnVertigo` the living-Mason branch stays on `super.isOnVertigo()`. The second branch is entered when Tyler is acting or when he could stand in, and it picks the role to ask about. The second half of that condition matters for a Mason who picks and then dies while Tyler lives: the pick is not Tyler's, so `roleId` is still used, exactly as today. The first half covers Tyler picking and dying before `prepare` runs. At present that falls through to false and drops his vertigo, whereas the new condition keeps it.

Saba needs care, because the present lines give that role priority. `getFromPlayer` still checks `sabaTakeRole()` first, and the flag is recorded as false when Saba has taken the Mason's role, so the picked player learns the Mason in that case, as before. The two Saba conditions in `isOnVertigo` also stay, so it still returns false in the stand-in branch when Saba took either role.

There is one awkward case in the one-member group. If the only member is the dead Mason, Tyler might be able to pick himself, and naming the actor would then make Tyler learn about himself. In that case I keep the Mason as the known person. For any other pick by Tyler in a group of one, `setKnowingPeople` receives Tyler. The size check still runs before `addIfNotExist`, so it keeps seeing the group without the new member.

Tests should pin down the vertigo example above and its counterpart, where Tyler is free of vertigo and player 7 joins. They should also cover a Mason who picks and then dies, with the trace still naming him, and Tyler picking and dying the same night, with the trace naming Tyler and his vertigo still counting. A Saba case should confirm that the trace names Saba. Since the recorded flag is shared between instances, each test should make its pick through `setSelected` instead of writing `masonSelectedUserId` directly.

@@ -3,7 +3,8 @@
  * group. The Screen callback stores the pick in `Status.masonSelectedUserId`. Later, `prepare`
  * spends a use, adds the pick to `AllUsers.masonsList` and checks the whole group: a mafia member
  * or independent in it kills the citizen masons. When the Mason is dead but Tyler is alive,
- * `canDo` and `isOnVertigo` decide using Tyler's state. `resetJobWithNoQuestion` clears the pick
+ * `canDo` and `isOnVertigo` decide using Tyler's state, and the pick is credited to Tyler in the
+ * trace and to the picked player. `resetJobWithNoQuestion` clears the pick
  * back to -1, which `prepare` and `gameTracePrepare` treat as no choice.
  */
 package com.weltenia.mafia.jobs.night
@@ -21,6 +22,12 @@
 import com.weltenia.mafia.shared.Status
 
 class Mason : NightJob(RoleID.MASON) {
+    companion object {
+        // Whether Tyler made the stored pick. It is shared because callers create a new Mason for
+        // each step of the night, and it has a meaning only while a pick is stored.
+        private var pickedByTyler = false
+    }
+
     override fun getEndNightSound(): Int {
         return 0
     }
@@ -39,10 +46,12 @@
 
     /**
      * When the Saba role has taken the Mason's role, the trace names the Saba player as the actor
-     * instead of the role owner.
+     * instead of the role owner. Otherwise, a pick made by Tyler for a dead Mason names Tyler.
      */
     override fun getFromPlayer(): PlayerUser = if (sabaTakeRole())
             setPlayer(getPlayerByRoleId(RoleID.SABA))
+        else if (isTylerActing())
+            setPlayer(getPlayerByRoleId(RoleID.TYLER))
         else
             setPlayer(player)
 
@@ -99,9 +108,29 @@
         return 0
     }
 
+    /**
+     * Also records who makes the pick, because the Mason or Tyler may die before the night is
+     * resolved.
+     */
     override fun setSelected(player: PlayerUser) {
+        pickedByTyler = canTylerStandIn() && !sabaTakeRole()
         Status.getInstance().masonSelectedUserId = player.getUserId()
     }
+
+    /**
+     * Tyler can stand in when both roles exist, the Mason is dead and Tyler is alive.
+     */
+    private fun canTylerStandIn(): Boolean {
+        val users = AllUsers.getInstance()
+        return users.roleExistAtAll(RoleID.TYLER) && roleExistAtAll() &&
+                users.userIsDead(roleId) && !users.userIsDead(RoleID.TYLER)
+    }
+
+    /**
+     * Once a pick is stored, the player who made it counts as acting, whoever has died since.
+     */
+    private fun isTylerActing(): Boolean =
+            if (Status.getInstance().masonSelectedUserId != -1) pickedByTyler else canTylerStandIn()
 
     override fun remainingAbility(): String {
         return "تعداد قابلیت های باقیمانده : \nتعداد انتخاب : " + getAbility(firstAbilityCounter())
@@ -131,17 +160,18 @@
     }
 
     /**
-     * If the Mason role exists and its owner is alive, the base rule decides. If the Mason is dead
-     * but Tyler exists and is alive, the Mason role's vertigo decides, unless Saba took the Mason
-     * or Tyler role. Every other case is false.
+     * If the Mason role exists and its owner is alive, the base rule decides. If Tyler acts for a
+     * dead Mason, Tyler's vertigo decides. A pick the Mason made before dying is still judged by
+     * the Mason role's vertigo while Tyler is alive. Both are false if Saba took the Mason or
+     * Tyler role, and so is every other case.
      */
     override fun isOnVertigo(): Boolean {
             var returnValue = false
             if (roleExistAtAll() && !AllUsers.getInstance().userIsDead(roleId)) {
                     returnValue = super.isOnVertigo()
-            } else if (AllUsers.getInstance().roleExistAtAll(RoleID.TYLER)&&roleExistAtAll() && AllUsers.getInstance().userIsDead(roleId) && !AllUsers.getInstance().userIsDead(
-                            RoleID.TYLER)) {
-                    returnValue = AllUsers.getInstance().isOnVertigo(roleId) && !sabaTakeRole()
+            } else if (isTylerActing() || canTylerStandIn()) {
+                    val actingRole = if (isTylerActing()) RoleID.TYLER else roleId
+                    returnValue = AllUsers.getInstance().isOnVertigo(actingRole) && !sabaTakeRole()
                     if (RegularJob.isSabaTakeRole(RoleID.TYLER)) {
                         returnValue = false
                     }
@@ -194,15 +224,18 @@
         if (Status.getInstance().masonSelectedUserId != -1) Status.getInstance().masonJobCount =
             Status.getInstance().masonJobCount - 1
         if (Status.getInstance().masonSelectedUserId != -1) {
-            // With a lone Mason, the picked player learns the Mason. This runs before the add
-            // below, so the size check sees the group without the new member.
-            if (AllUsers.getInstance().masonsList.size == 1 && Status.getInstance().masonSelectedUserId != -1) getPlayerByUserId(
-                    Status.getInstance().masonSelectedUserId).setKnowingPeople(
-                getPlayerByRoleId(RoleID.MASON))
+            val picked = getPlayerByUserId(Status.getInstance().masonSelectedUserId)
+            // In a group of one, the picked player learns the Mason, or Tyler if he made the pick.
+            // This runs before the add below, so the size check sees the group without the new
+            // member.
+            if (AllUsers.getInstance().masonsList.size == 1) {
+                // If Tyler picked himself, he still learns the Mason.
+                val knownRole = if (isTylerActing() && picked.userRoleId != RoleID.TYLER) RoleID.TYLER else RoleID.MASON
+                picked.setKnowingPeople(getPlayerByRoleId(knownRole))
+            }
             // Vertigo stops the pick from joining the group unless Saba took the role.
             if (!isOnVertigo || sabaTakeRole())
-                addIfNotExist(AllUsers.getInstance().masonsList,
-                    getPlayerByUserId(Status.getInstance().masonSelectedUserId))
+                addIfNotExist(AllUsers.getInstance().masonsList, picked)
         }
         // A mafia member (other than a Spy who has not taken a role) or an independent
         // among the masons kills the citizen masons and is removed from the group
